The last-seen text always gives a clock time for today and yesterday, so the reader has to work out how recent it was. Someone who left a few minutes before midnight is even shown as seen "вчера". Screens that refresh often should be able to ask for a relative wording: "только что" within a minute, then the count of minutes in correct Russian, up to one hour. Beyond that, or when the time lies a minute or more ahead, the present wording applies. Callers should also be able to supply the current moment. Anyone who asks for nothing keeps today's text.

For a user who is neither a bot nor online and has a positive lastSeen, presenceText turns that timestamp into a calendar date and compares it with today. Today gives "был(а) в сети в" plus a clock time, yesterday gives the same with "вчера", and anything else falls to day and month. The only measure of closeness is the calendar day, so a person who left one minute ago and a person who left nine hours ago get the same kind of sentence.

The weakness shows most clearly around midnight. Take a lastSeen of 23:55 and a current time of 00:10 the next day. The present lines give "был(а) в сети вчера в 23:55", which is correct but sounds like a long absence when only fifteen minutes have passed. With the relative wording requested, the same input should give "был(а) в сети 15 минут назад". For 14:05 seen at 14:26, the present text is "был(а) в сети в 14:05", and the relative one becomes "был(а) в сети 21 минуту назад".

I make this something the caller asks for rather than a new default. A clock time stays true however long it sits on the screen, whereas "5 минут назад" becomes wrong a minute later. A screen that draws the text once and leaves it there is better served by the present form, and I can't assume that every caller redraws regularly. So the new parameter is a flag that defaults to false, and the comment at the top of the file, which tells callers they may run these functions on every recomposition, gains a warning that the relative form has to be requested again as time passes.

The second parameter is the current moment in epoch milliseconds, defaulting to the system clock. There are two reasons for it. The relative wording and the choice between today and yesterday should rest on one reading of the clock; if each took its own, a call running across midnight could mix two answers. It also makes the minute limits testable without waiting or faking a clock. Today's date is then derived from that value through epochMillisToDate, which uses the system default zone just as LocalDate.now() does, so the result for callers who pass only a user does not change.

Because both parameters have defaults, Kotlin code that calls presenceText with just a user still compiles. Java callers don't see Kotlin defaults, so I put @JvmOverloads on the function to keep the one-argument form available on the JVM. I don't know whether any Java code calls it, but the annotation costs nothing and removes the question.

The relative phrase comes from a small private helper that returns null when no such phrase fits. That lets presenceText fall back to exactly the branches it has now instead of repeating them. The bot, online and unknown-time cases stay ahead of all this, so asking for the relative form never makes a bot look recently active and never counts minutes from a lastSeen of zero. The inner when loses its subject and becomes a chain of conditions, since one of them is now about the phrase and not about the date.

The limits need care. The helper divides the difference in milliseconds by 60 000 and works with whole minutes. A difference of 59 999 ms gives 0 and so "только что"; 60 000 ms gives 1 and "1 минуту назад". At the far end, 59 minutes and 59 seconds still reads "59 минут назад", while exactly 60 minutes yields null and the clock time returns. I stop at an hour on purpose: past that, a clock time is at least as useful as a rounded number of hours, and the existing wording already handles it well.

A lastSeen slightly in the future is possible if the timestamp is set by another machine, which is probably so here, and the device clock runs behind. Long division truncates towards zero, so anything less than a minute ahead also gives 0 and reads "только что", which is the sensible answer for a small skew. A minute or more ahead gives a negative count, matches neither range and falls back to the present text. I don't want to hide a badly wrong clock behind a friendly phrase, and I certainly don't want a negative number of minutes on the screen.

Russian needs three noun forms after a number, in the accusative here: "1 минуту", "2 минуты", "5 минут". The last digit decides, except that 11 to 14 always take the third form. A fixed "мин." abbreviation would avoid the rule, but it would sit oddly beside the full words in the rest of the sentence. The rule is short enough to keep as its own private function taking the three forms, which also leaves the helper readable. It looks at the last two digits, so it isn't tied to counts below sixty.

Tests should pass a fixed current moment and go through presenceText, since the helpers are private. The differences worth pinning are 59 999 ms, 60 000 ms, 59 minutes and 60 minutes, plus 30 seconds ahead and one minute ahead. For the noun forms, 1, 2, 5, 11, 14, 21 and 22 minutes cover each path. The midnight case deserves a test of its own, with its timestamps built in the default zone so that it holds on any machine.

One group of tests should guard what must not move: without the flag, a user seen 15 minutes ago still gets the clock time, and yesterday and older dates keep their wording. With the flag on, a bot still gives "ИИ-ассистент", an online user "в сети" and a zero lastSeen "не в сети". Screens that want the new wording still have to opt in and arrange their own refresh, and that remains a separate decision for each of them.

@@ -3,7 +3,8 @@
  * security notices. The formatters share one Russian locale. All time conversions use the device's
  * default zone, so the same timestamp can give different text on devices set to different zones.
  * Each function is pure apart from reading the clock and zone, so callers may run them on every
- * recomposition.
+ * recomposition. The relative form of presenceText goes out of date by itself as minutes pass, so a
+ * screen that shows it has to ask for the text again from time to time.
  */
 package app.auth2
 
@@ -21,6 +22,11 @@
 val dayMonthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM", locale)
 val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", locale)
 val shortDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yy", locale)
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** From this age on, the relative wording gives way to a clock time or a date. */
+private const val RELATIVE_LIMIT_MINUTES = 60L
 
 /**
  * A null meta or a missing status falls to the missed / no-answer wording. For example, status
@@ -60,22 +66,62 @@
     Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).format(timeFormat)
 
 /**
+ * Gives "только что" within a minute and, for example, "21 минуту назад" within an hour. Older
+ * times, and times a minute or more ahead of now, give null.
+ */
+private fun relativeTimeText(epochMillis: Long, now: Long): String? {
+    // Division truncates towards zero, so a time less than a minute ahead also counts as 0.
+    val minutes = (now - epochMillis) / MILLIS_PER_MINUTE
+    return when (minutes) {
+        0L -> "только что"
+        in 1L until RELATIVE_LIMIT_MINUTES ->
+            "$minutes ${pluralForm(minutes, "минуту", "минуты", "минут")} назад"
+        else -> null
+    }
+}
+
+/**
  * The branch order matters: a bot is never shown as online, and a lastSeen of 0 or below means no
  * known time. Only today and yesterday show a clock time. Older dates show day and month without
  * the year.
+ *
+ * With relative set, a lastSeen within the last hour is worded as minutes ago instead, even across
+ * midnight. All other cases keep the wording above. The now argument is the current moment in epoch
+ * milliseconds, used both for the minutes and for telling today from yesterday.
  */
-fun presenceText(user: User): String = when {
+@JvmOverloads
+fun presenceText(
+    user: User,
+    relative: Boolean = false,
+    now: Long = System.currentTimeMillis()
+): String = when {
     user.bot -> "ИИ-ассистент"
     user.online -> "в сети"
     user.lastSeen <= 0L -> "не в сети"
     else -> {
+        val recent = if (relative) relativeTimeText(user.lastSeen, now) else null
         val date = epochMillisToDate(user.lastSeen)
-        val today = LocalDate.now()
-        when (date) {
-            today -> "был(а) в сети в ${formatTime(user.lastSeen)}"
-            today.minusDays(1) -> "был(а) в сети вчера в ${formatTime(user.lastSeen)}"
+        val today = epochMillisToDate(now)
+        when {
+            recent != null -> "был(а) в сети $recent"
+            date == today -> "был(а) в сети в ${formatTime(user.lastSeen)}"
+            date == today.minusDays(1) -> "был(а) в сети вчера в ${formatTime(user.lastSeen)}"
             else -> "был(а) в сети ${date.format(dayMonthFormat)}"
         }
+    }
+}
+
+/**
+ * Picks the Russian noun form that follows a count: one for 1 and 21, few for 2–4 and 22–24, many
+ * for the rest, including 11–14.
+ */
+private fun pluralForm(count: Long, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
     }
 }
 
